On the study home screen, the play icons in the listening list do not follow what is being read aloud. When a poem ends by itself, its row keeps the playing icon. Pressing play on a second poem while one is being read only silences the first, whose icon stays wrong, and the second needs another press. Pressing another row should switch straight to that poem. Only the row being read should show the playing icon, and it should return to idle when reading is stopped, ends, fails or cannot start. Pressing the row being read still stops it.

Once the voice is available, the play button in the third list decides everything from one question: is the engine speaking at all. If `isSpeaking` is true, the press calls `stop()` and puts `a_shouye_ban_16` on the pressed row. Otherwise it calls `speak` with the row's content and puts `a_shouye_ban_17` on the pressed row. The screen never records which poem the engine is reading, and that missing fact is the cause of each symptom here.

Take two rows, A and B, both idle. Pressing A starts A and gives it `a_shouye_ban_17`. Pressing B while A is being read goes into the `isSpeaking` branch: the engine stops, B gets `a_shouye_ban_16`, which is the idle picture, and A keeps `a_shouye_ban_17` although nothing is audible. B only starts on a second press, and then both rows look as if they are playing.

The second case needs only one row. A is pressed and read to its last word. The only places that choose an icon are inside the click listener, so nothing runs when speech ends and A goes on showing `a_shouye_ban_17`. The next press on A finds `isSpeaking` false and starts A again, so the icon that seems to offer a stop actually triggers a replay.

What I want is one piece of state, the poem being read, with every icon derived from it. I keep it as `mSpeakingPoem`, null when idle, and the bind callback picks `a_shouye_ban_17` when the row's data is that same object and `a_shouye_ban_16` in all other cases. The press compares the same way: the poem being read means stop, any other poem means start that one. This also covers recycled rows, because a view that is reused for a different poem gets its icon from the state instead of keeping an old picture.

I compare by reference and not by title or position. Two entries can share a title, and a position would tie the state to how the adapter counts its rows. The object handed to the bind callback is the one the click listener captures, so identity is the most direct test and it asks nothing of how `ShiCi` defines equality.

To switch poems in one press, the new poem has to replace the old one in the engine. The present call uses `QUEUE_ADD`, which is harmless today only because the button never reaches it while something is audible. Kept as it is, pressing B during A would let A finish first while B already shows the playing icon. `QUEUE_FLUSH` drops what is being read and starts the new text, which is what a press on another row should mean. From idle the two modes should sound the same.

The end of speech has to come from the engine, since no click happens at that moment. Polling `isSpeaking` on a timer would work, but it needs an interval and its own clean-up, and it cannot say which utterance ended. `UtteranceProgressListener` reports exactly that, provided the utterance carries an id. I keep the three-argument `speak` that the button already uses and pass the id through its parameter map under `KEY_PARAM_UTTERANCE_ID`, so the change brings in no newer overload and no question about the minimum platform level.

The id also settles a race. When B replaces A, a late report about A can arrive after B has become the current poem, and whether an interrupted utterance gets reported at all may differ between engines and platform levels. Each start therefore gets a fresh id from a counter, and a report is honoured only if its id equals `mSpeakingId`. With A as `listen_1` and B as `listen_2`, a late report for `listen_1` changes nothing, and one for `listen_2` returns B to idle. Using the title as the id would fail when the same poem is stopped and restarted quickly.

These reports do not arrive on the main thread, so the listener passes the id through `runOnUiThread` and the comparison happens there. That way the two fields are touched only from the main thread and need no locking. If the fragment has no activity at that moment, there is no icon to correct and the report can be ignored.

Changing the state has to redraw the rows. Holding on to the last pressed icon view and resetting it directly is tempting, but that view may since have been bound to another poem. I ask the list's adapter to rebind its rows instead, and I pass a payload so that the default item animator reuses the same holder and does not cross-fade the row. The list has at most four poems, so rebinding all of them is cheap. This relies on the base adapter passing payload binds on to the ordinary bind method, which is the RecyclerView default and probably true here, but it should be checked.

`speak` can also refuse a text, and today its return value is ignored, so a refused poem would still get the playing icon. In the new flow any result other than `SUCCESS` leads to the same stop path as a press on the current row: the engine is silent and every row is idle. I call `stop()` there because a refused request may leave the previous poem running, and then the icons would be wrong again. I add no new message for this case; the existing toast for an unavailable voice stays where it is, ahead of either action.

The view can go away while a poem is being read. `onDestroyView` already stops and shuts down the engine, but a report may still be waiting on the main thread. Clearing both fields there means such a report no longer matches, so it never reaches the list of a view that is gone. It also means a rebuilt view starts with every row idle, which is true, since the new engine has said nothing. The counter is left alone so that ids stay unique over the fragment's life.

The listener is registered in the init callback next to pitch and rate, once the engine reports success. `MainActivity` creates this fragment with no arguments and that keeps working, because all the new state is private with defaults. One visible point to verify is the first bind: rows now get `a_shouye_ban_16` explicitly, where before they showed whatever the layout supplies. That is the picture the button already uses for stopped, so it is probably the same one. The comments on the play listener and on the default speech parameters also have to change, since neither would be true any longer.

A test should pin down the sequences and not single calls. Pressing A and then B leaves B read and only B marked. Pressing B again leaves no row marked. A finish report for the current id clears the mark, while one for an older id leaves it in place. A `speak` that returns `ERROR` marks nothing, and neither does a finish report that arrives after the view is destroyed. On a device it is also worth listening for A being cut off at once when B is pressed, since that is the part the icons cannot prove.

@@ -5,7 +5,8 @@
  * bridges, then list submission, decoration, layout manager and header/footer. The second and
  * third lists show the first four entries of one tag query, and their rows open a detail screen
  * only from a reward-ad callback. The third list's play buttons drive one TextToSpeech engine,
- * which initView creates last, onDestroyView releases and mResult gates.
+ * which initView creates last, onDestroyView releases and mResult gates. mSpeakingPoem records the
+ * poem being read, and every play icon is chosen from it when its row is bound.
  */
 package com.example.module_hzd_host
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,38 @@
      * built.
      */
     private var mTextToSpeech: TextToSpeech? = null
+    /**
+     * The poem being read aloud, or null when nothing is. Rows compare their own item with it by
+     * reference to choose the play icon.
+     */
+    private var mSpeakingPoem: ShiCi? = null
+    /**
+     * Utterance id of the current reading, or null when idle. Reports that carry any other id are
+     * out of date and are ignored.
+     */
+    private var mSpeakingId: String? = null
+    /**
+     * Number of readings requested so far. It keeps every utterance id unique.
+     */
+    private var mSpeakCount = 0
+    /**
+     * Hears from the engine when a reading ends or fails. The engine calls it off the main thread,
+     * so the id is handed over before any state is read.
+     */
+    private val mSpeakListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // The icon is already switched when the reading is requested.
+        }
+
+        override fun onDone(utteranceId: String?) {
+            postSpeechEnded(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            postSpeechEnded(utteranceId)
+        }
+    }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         // The first three tabs open PoemListActivity through goActivity, each with its own tag
@@ -219,29 +253,24 @@
                 holder.tvAuthor.text=data.author
                 holder.tvContents.text=data.content.trim()
                 holder.tvTitle.text=data.title
-                // The play listener is replaced on every bind, and it captures this row's data and
-                // icon view.
+                // Only the row whose poem is being read shows the playing icon.
+                holder.ivBf.setImageResource(
+                    if (data === mSpeakingPoem) R.mipmap.a_shouye_ban_17 else R.mipmap.a_shouye_ban_16
+                )
+                // The play listener is replaced on every bind, and it captures this row's data.
                 holder.ivBf.setOnClickListener {
                     //播放按钮
                     if (mResult != TextToSpeech.LANG_AVAILABLE) {
                         ToastUtils.showShort("\u6b64\u624b\u673a\u6682\u65f6\u4e0d\u652f\u6301\u8bed\u97f3\u64ad\u653e")
                         return@setOnClickListener
                     }
-                    // Toggles playback. A press while anything is speaking stops the engine, which
-                    // also halts an utterance started from another row, and swaps this row's icon.
-                    // Otherwise the poem content is queued behind any pending speech.
-                    if (mTextToSpeech!!.isSpeaking) {
-                        mTextToSpeech!!.stop()
+                    // A press on the poem being read stops it. A press on any other row switches
+                    // to that row's poem.
+                    if (data === mSpeakingPoem) {
                         //暂停播放
-                        holder.ivBf.setImageResource(R.mipmap.a_shouye_ban_16)
+                        stopSpeaking()
                     }else{
-                        // QUEUE_ADD appends to the engine's queue rather than cutting off current
-                        // speech. The null bundle means default speech parameters.
-                        mTextToSpeech!!.speak(
-                            data.content, TextToSpeech.QUEUE_ADD,
-                            null
-                        )
-                        holder.ivBf.setImageResource(R.mipmap.a_shouye_ban_17)
+                        startSpeaking(data)
                     }
 
                 }
@@ -319,6 +348,8 @@
                     mTextToSpeech?.setPitch(1.0f)
                     //设置语速
                     mTextToSpeech?.setSpeechRate(1.0f)
+                    // Lets the play icon return to idle when a reading ends by itself.
+                    mTextToSpeech?.setOnUtteranceProgressListener(mSpeakListener)
                 } else {
                     ToastUtils.showShort("\u6b64\u624b\u673a\u6682\u65f6\u4e0d\u652f\u6301\u8bed\u97f3\u64ad\u653e")
                 }
@@ -329,6 +360,10 @@
         // Releases the engine with its view; initView makes a new one when the view comes back.
         mTextToSpeech?.stop()
         mTextToSpeech?.shutdown()
+        // With no current id, a report still waiting on the main thread is ignored, and a rebuilt
+        // view starts with every row idle.
+        mSpeakingPoem = null
+        mSpeakingId = null
         // The engine is stopped and shut down before the base class tears the view down.
         super.onDestroyView()
     }
@@ -343,4 +378,52 @@
         intent.putExtra("tag", str)
         startActivity(intent)
     }
+
+    /**
+     * Reads the given poem aloud in place of whatever is being read. If the engine refuses the
+     * request, everything is stopped and no row is marked.
+     */
+    private fun startSpeaking(poem: ShiCi) {
+        mSpeakCount++
+        val utteranceId = "listen_$mSpeakCount"
+        // The engine reports progress only for utterances that carry an id.
+        val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utteranceId)
+        // QUEUE_FLUSH cuts off the current poem rather than waiting for it to finish.
+        val result = mTextToSpeech!!.speak(poem.content, TextToSpeech.QUEUE_FLUSH, params)
+        if (result == TextToSpeech.SUCCESS) {
+            setSpeaking(poem, utteranceId)
+        } else {
+            stopSpeaking()
+        }
+    }
+
+    /**
+     * Silences the engine and returns every row to the idle icon.
+     */
+    private fun stopSpeaking() {
+        mTextToSpeech!!.stop()
+        setSpeaking(null, null)
+    }
+
+    /**
+     * Records what is being read and rebinds the listening rows so their icons match.
+     */
+    private fun setSpeaking(poem: ShiCi?, utteranceId: String?) {
+        mSpeakingPoem = poem
+        mSpeakingId = utteranceId
+        // The payload keeps the default item animator from cross-fading the rows.
+        binding.rvList3.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, "speaking") }
+    }
+
+    /**
+     * Moves an end or error report to the main thread and clears the state if the report belongs
+     * to the current reading.
+     */
+    private fun postSpeechEnded(utteranceId: String?) {
+        activity?.runOnUiThread {
+            if (utteranceId != null && utteranceId == mSpeakingId) {
+                setSpeaking(null, null)
+            }
+        }
+    }
 }
